The tests for the new jobs badges leave gaps. Every search they build has the same job title, and only the first request's keywords are checked, so a request built from the wrong search would pass. The search that must not be asked about always comes last, so nothing shows what happens when one sits ahead of or between the others. No count is tested right next to the cap of twenty either. Please cover these cases, including that all qualifying searches go out together in one call, so that a badge cannot silently end up on the wrong search.

The badge is only useful if the count next to a recent search belongs to that search. That depends on two things: the request carries the right search's criteria, and its tag is that search's id. The tests check the tags of all sent requests, but they check the keywords through `sent.first()` only, so the second request's criteria go unexamined.

The `search` helper makes this worse, because it fixes `jobTitle` to "engineer" for every search. Even if the keywords of both requests were compared, both would be `listOf("engineer")`, and a use case that built the request for search 2 from the title of search 1 would still pass. The helper has to let a test choose the title before any assertion can tell the requests apart.

I give `search` a third parameter, `jobTitle`, which defaults to "engineer". Calls that pass only an id and a sort order keep building the same search, so the cases that end in `Empty` and `Idle` need no change. The KDoc says that the searches differ only by id and sort order. That stops being true, so it has to mention the title and explain what the title is for.

In the first test I give search 2 the title "nurse" and compare the keywords of all sent requests. With the present lines, a mix-up that sends "engineer" twice goes unnoticed, because only the first request is read. With the new lines the expected value is `listOf(listOf("engineer"), listOf("nurse"))`, so the same mix-up fails. The old check on the first request is still there as the first element of that list.

The second gap is position. In the first test the search sorted by `RECENT` is the last of three, so an index into the filtered list and an index into the full list agree for both qualifying searches. Code that filters in one place and looks up by index in another would look correct here. I want a list where a skipped search comes first and another sits between the two qualifying ones, because then the two kinds of index differ for every request.

For that list I use ids 30, 12, 8 and 5, where 12 and 5 are sorted by `RELEVANT`. The expected requests are "12" with "nurse" and "5" with "driver", in that order. The ids fall along the list, so a sort by id would also show up, and the existing comment about tags already states that list order is the rule. The answers come back in the same order as the requests. I do not want to pin what happens when the server reorders them, since the present assertions do not settle whether the state follows the answer or the searches.

The same test should pin that both searches travel in one call. The present first test gathers requests into one flat list, so it does not say directly how many calls there were. The one-call check at the end of the failure test uses a single qualifying search, so it would also hold for a use case that calls once per search. I therefore record each call's list separately and expect exactly one. This is probably already how the use case works, because the API method takes a list.

The third gap is the cap. The first test shows 35 becoming 20 and 7 staying 7, which leaves a wide range in which a wrong threshold could hide. For example, code that replaced only counts above 30 with 20 would satisfy both values. I add 19 and 21: the first must stay 19 and the second must become 20. A count of exactly 20 gives 20 whether or not it is capped, so it would add nothing.

Both new tests need an API that succeeds with chosen counts and remembers what it was sent. Writing that as an anonymous object twice would bury the values that matter, so I put it in a small private class, `AnsweringApi`, beside the `useCase` helper. I leave the first test with its own API, because its flat `sent` list serves its assertions well and moving it would only blur what is being sharpened. `AnsweringApi` stores each request list with `add` rather than `+=`, so that it is plain that one call gives one element.

All of this stays within the tests, so the app's behaviour does not change. The assertions rest on rules that the present tests already state, namely relevance only, tags from ids, keywords from the title and a cap of twenty, so I expect them to hold for the use case as it is. The new tests still have to be run to confirm that. The file's opening comment describes what each test is for, so it needs a sentence on the two new ones.

@@ -4,7 +4,9 @@
  * RecentSearchesResult, and a flag mapper for which isEnabled is false for every flag. The first
  * test records the requests sent, to check which searches are asked about and how answers become
  * counts. The second counts calls to an API that always fails, which tells an empty state reached
- * without a call apart from an idle state left by a failed call.
+ * without a call apart from an idle state left by a failed call. The last two share an API with
+ * fixed answers: one puts skipped searches ahead of and between the asked ones, the other has
+ * counts just below and just above the cap.
  */
 package com.jalderex.jobs.feature.jobs
 
@@ -36,12 +38,12 @@
 class JobsNewJobsCountRulesTest {
 
     /**
-     * These searches differ only by id and sort order, so each expectation depends only on which
-     * sort order a search has.
+     * These searches differ only by id, sort order and job title. The sort order alone decides
+     * whether a search is asked about; the title shows which search a request was built from.
      */
-    private fun search(id: Long, sortBy: SortOrder) = SearchDetails(
+    private fun search(id: Long, sortBy: SortOrder, jobTitle: String = "engineer") = SearchDetails(
         id = id,
-        jobTitle = "engineer",
+        jobTitle = jobTitle,
         jobLocation = LocationWithType("Leeds", JobLocationType.OTHER),
         sortBy = sortBy,
         filters = Filters(),
@@ -70,6 +72,18 @@
         appConfigRepository = flags,
     )
 
+    /**
+     * Answers every call with the given counts and keeps the requests of each call as one batch.
+     */
+    private class AnsweringApi(private val answer: List<NewJobsCountDto>) : NewJobsCountApi {
+        val batches = mutableListOf<List<NewJobsCountRequestDto>>()
+
+        override suspend fun fetchNewJobsCount(requests: List<NewJobsCountRequestDto>): NetworkResponse<NewJobsCountResponseDto, Unit> {
+            batches.add(requests)
+            return NetworkResponse.Success(NewJobsCountResponseDto(result = answer, metaData = null))
+        }
+    }
+
     @Test
     fun onlyRelevanceSearchesAreAskedAndCountsAreCappedAtTwenty() = runBlocking {
         // This collects each request of each call, in the order it was sent.
@@ -89,7 +103,7 @@
         }
         // There are two relevance searches and one search sorted by most recent.
         val searches = RecentSearchesResult.Loaded(
-            listOf(search(1, SortOrder.RELEVANT), search(2, SortOrder.RELEVANT), search(3, SortOrder.RECENT))
+            listOf(search(1, SortOrder.RELEVANT), search(2, SortOrder.RELEVANT, "nurse"), search(3, SortOrder.RECENT))
         )
 
         val state = useCase(searches, api).fetchNewJobsCount()
@@ -97,8 +111,8 @@
         // Tags are the search ids as strings, in list order; search 3 is sorted by RECENT, so it
         // is never sent.
         assertEquals(listOf("1", "2"), sent.map { it.tag })
-        // The search's job title goes out as the request's keywords.
-        assertEquals(listOf("engineer"), sent.first().jobSearchCriteriaRequest.keywords)
+        // Each search's own job title goes out as the keywords of its request.
+        assertEquals(listOf(listOf("engineer"), listOf("nurse")), sent.map { it.jobSearchCriteriaRequest.keywords })
         // Untagged answers are dropped; 35 is shown as 20.
         assertEquals(NewJobsCountState.Success(listOf(NewJobsCount(1, 20), NewJobsCount(2, 7))), state)
     }
@@ -133,4 +147,40 @@
         // Exactly one call: the failure was not retried.
         assertEquals(1, calls)
     }
+
+    @Test
+    fun skippedSearchesDoNotShiftTheOthersWhichShareOneCall() = runBlocking {
+        val api = AnsweringApi(listOf(NewJobsCountDto("12", 4), NewJobsCountDto("5", 9)))
+        // No relevance search has the same position here as among the relevance searches alone.
+        val searches = RecentSearchesResult.Loaded(
+            listOf(
+                search(30, SortOrder.RECENT, "welder"),
+                search(12, SortOrder.RELEVANT, "nurse"),
+                search(8, SortOrder.RECENT, "baker"),
+                search(5, SortOrder.RELEVANT, "driver"),
+            )
+        )
+
+        val state = useCase(searches, api).fetchNewJobsCount()
+
+        assertEquals(1, api.batches.size)
+        // Each tag goes with the title of its own search, in list order.
+        assertEquals(
+            listOf("12" to listOf("nurse"), "5" to listOf("driver")),
+            api.batches.single().map { it.tag to it.jobSearchCriteriaRequest.keywords }
+        )
+        assertEquals(NewJobsCountState.Success(listOf(NewJobsCount(12, 4), NewJobsCount(5, 9))), state)
+    }
+
+    @Test
+    fun theCapStartsRightAboveTwenty() = runBlocking {
+        val api = AnsweringApi(listOf(NewJobsCountDto("1", 19), NewJobsCountDto("2", 21)))
+        val searches = RecentSearchesResult.Loaded(listOf(search(1, SortOrder.RELEVANT), search(2, SortOrder.RELEVANT)))
+
+        // 19 is shown as it is; 21 is shown as 20.
+        assertEquals(
+            NewJobsCountState.Success(listOf(NewJobsCount(1, 19), NewJobsCount(2, 20))),
+            useCase(searches, api).fetchNewJobsCount()
+        )
+    }
 }
